The Brs base class can add Brsequip and Msa entries to its collections, but it cannot remove them. Callers must fetch the set and check it for null themselves. Removal should work as simply as adding does, report whether anything was removed, and never create an empty set.

Today each collection has a getter, a setter and an add method. addToBrsequips and addToMsas create a TreeSet lazily when the field is null and then add the element. There is no matching removal. Code that wants to drop a Brsequip or an Msa must call the getter, guard against a null set, and then call remove on the live set. That repeats the null check the add methods already hide, and a caller who forgets it gets a NullPointerException on a Brs whose collection was never filled.

I want a removal method next to each add method: removeFromBrsequips and removeFromMsas. I considered copying the add methods exactly, lazily creating the set and then removing. That would turn a null collection into an empty one just because someone tried to remove from it, and a mapping layer could treat that as a change. So the remove methods leave a null set null and return false. Otherwise they delegate to the set's own remove. The methods return the boolean from Set.remove, which tells the caller whether anything changed at no extra cost. Returning void would throw that away.

Edge cases: the held set may not be a TreeSet, because setBrsequips and setMsas accept any Set. A mapping layer probably installs its own set type. Delegating to remove therefore uses whatever matching rule that set has. For the lazily created TreeSet, that rule is compareTo, the same rule addToMsas already relies on according to its comment. The new Javadoc states this so nobody expects equals-based matching there. Nothing existing changes: the getters, setters and add methods keep their behaviour, and the subclass Brs gains the methods without any change of its own.

Examples: on a fresh Brs whose msas is null, removeFromMsas(m) returns false and getMsas() stays null. After addToMsas(m), the same call returns true and getMsas() returns an empty set, not null. A test should pin down both cases for each collection, plus a second removal that returns false.

@@ -148,6 +148,15 @@
 		getBrsequips().add(brsequip);
 	}
 
+	/**
+	 * Removes the given element from the held set and returns whether it was present. A set that
+	 * was never created stays null and false is returned.
+	 */
+	public boolean removeFromBrsequips (com.syvebex.po.Brsequip brsequip) {
+		if (null == getBrsequips()) return false;
+		return getBrsequips().remove(brsequip);
+	}
+
 
 
 
@@ -165,6 +174,16 @@
 		// element comparing equal to one already present is not added.
 		if (null == getMsas()) setMsas(new java.util.TreeSet<com.syvebex.po.Msa>());
 		getMsas().add(msa);
+	}
+
+	/**
+	 * Removes the given element from the held set and returns whether it was present. A set that
+	 * was never created stays null and false is returned. In the lazily created TreeSet, matching
+	 * uses compareTo.
+	 */
+	public boolean removeFromMsas (com.syvebex.po.Msa msa) {
+		if (null == getMsas()) return false;
+		return getMsas().remove(msa);
 	}
 
 
